The quick buttons that set the return a fixed number of days after pickup accept whatever moment comes out. A return can therefore land on a day when return is not allowed, or at an hour outside the return opening hours, and it still goes back to the caller as a valid choice. Picking the return in the dialog does enforce opening hours. Quick returns should obey both limits. When one is broken, the user should see why, stay on the calendar with the pickup kept, and be able to choose another return. Opening and closing times themselves remain acceptable.

The problem sits in fastCheckEndDate. It copies the pickup moment into returnCalendar, adds the requested number of days and goes straight on to build the Intent with the takeCalendar and returnCalendar extras. Nothing between the addition and the Intent looks at the resulting day or hour. The arithmetic itself is fine; what is missing is any judgement on the result.

The return branch of the dialog's confirm handler behaves differently. It places openCalendar and closeCalendar on the day of returnCalendar, and if the chosen time falls before one or after the other it shows the opening-hours message and returns early. So the same return moment can be refused in the dialog and accepted from a quick button. Pickup and return hours are separate settings, so a pickup time that was valid for pickup says nothing about whether it is valid for return.

Take a pickup on 1 March 2024 at 9:30, with 20240331 among the no-return dates and return hours of 8:00 to 19:00. The 30-day button gives 31 March 2024 at 9:30. Under the present lines that moment goes into the Intent as the return. Under the new lines the day is found in the no-return list, the user sees "此时间不可还车", and the method stops before any Intent is built.

For the hours, take a pickup at 18:45 with return hours of 8:00 to 18:00 and no blocked dates. Today the 30-day button yields a return at 18:45 thirty days later, forty-five minutes after closing. With the new check the message reads "营业时间为：8:00到18:00" and nothing is sent back. If the pickup is at 18:00 exactly, the return is accepted, because the dialog only refuses times strictly before opening or strictly after closing, and I keep that reading.

For the day check I reuse checkTheSelectedDayIsInCanNotReturnDays, handing it a CalendarDay built from the computed calendar. It is probably the same check a tapped return day already goes through, so both routes should agree on which days are blocked. As far as I can infer it compares days and not times, so the 9:30 carried over from the pickup should not disturb the match; that is worth confirming in a test. I run it before the hours check, since on a blocked day no hour would help.

For the hours I want one rule and not a third copy. The confirm handler spells out the same comparison for a future pickup and again for a return, each time moving openCalendar and closeCalendar onto the chosen day first. I put that into a private isWithinOpenHours, which takes the moment and the two time strings, and let both of those places and the quick buttons call it. The handler's own openCalendar and closeCalendar stay where they are, because they are probably still needed for a pickup that is not in the future. The helper zeroes seconds and milliseconds on its limits, so a time exactly on the boundary compares as equal.

I considered moving the computed return to the nearest allowed moment, for instance clamping 18:45 to 18:00 or skipping to the next open day. That would quietly change a rental length the user asked for by number of days, and probably its price as well. Refusing with a message is what the dialog already does for bad hours, and it leaves the decision with the user, who can still tap a return day and pick a time by hand.

The order of assignment matters too. The note on returnCalendar says the back-press prompt treats a set pickup with a null return as unfinished. If a refused quick return were still written to that field, leaving the screen afterwards would probably skip the prompt. So I compute into a local calendar and assign returnCalendar only once both checks pass. takeCalendar is only read, so the confirmed pickup survives a refusal. The field note and the class header both need their wording adjusted to say that a quick return has to be accepted.

One new dependency comes with this: the quick buttons now split returnOpenTime and returnCloseTime on the colon, which they did not do before. The return dialog already needs both values in that form, so a caller that supplies unusable hours would already break the manual route. I see no reason to add a separate fallback for the quick one.

A test should pin down a quick return onto a blocked day, one after closing, one before opening, and one exactly on each limit, checking that refusals set no result and leave returnCalendar null while accepted ones return the same extras as today. It should also confirm that a future pickup and a dialog return outside hours still get the opening-hours message, since those two now go through the shared helper.

@@ -6,7 +6,8 @@
  * for a per-day info callback. A tap goes through onDateSelected, which sorts it into one of four
  * cases. setCarTime then stores the day at midnight, and showHourDialog checks the chosen time
  * against opening hours before updating the selected-date fields. Fast-check buttons skip the
- * return dialog and add a fixed number of days to the pickup time.
+ * return dialog and add a fixed number of days to the pickup time. The result is refused when it
+ * falls on a no-return day or outside the return opening hours.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
@@ -61,7 +62,7 @@
    */
   private Calendar takeCalendar;//下单起始
   /**
-   * Null until a return day is tapped or a fast-check is used. The back-press prompt treats
+   * Null until a return day is tapped or a fast-check is accepted. The back-press prompt treats
    * "pickup set, return null" as unfinished.
    */
   private Calendar returnCalendar;//下单截止
@@ -525,10 +526,7 @@
           // For a future pickup, only opening hours are checked. For example, with hours
           // 8:00–19:00, picking 19:15 tomorrow is rejected with the opening-hours message.
           if (selectCalendar.getTimeInMillis() > current.getTimeInMillis()) {//选择的时间大于当前时间
-            openCalendar.set(takeCalendar.get(Calendar.YEAR), takeCalendar.get(Calendar.MONTH), takeCalendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(openHour), Integer.parseInt(openMinute), 0);
-            closeCalendar.set(takeCalendar.get(Calendar.YEAR), takeCalendar.get(Calendar.MONTH), takeCalendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(closeHour), Integer.parseInt(closeMinute), 0);
-            if (takeCalendar.getTimeInMillis() < openCalendar.getTimeInMillis()
-                || takeCalendar.getTimeInMillis() > closeCalendar.getTimeInMillis()) {
+            if (!isWithinOpenHours(takeCalendar, openTime, closeTime)) {
               showMessage("营业时间为：" + openTime + "到" + closeTime);
               // Returning here skips the dismiss at the end, so the dialog stays open for another
               // try.
@@ -611,10 +609,7 @@
           returnCalendar.set(Calendar.SECOND, 0);
           returnCalendar.set(Calendar.MILLISECOND, 0);
 
-          openCalendar.set(returnCalendar.get(Calendar.YEAR), returnCalendar.get(Calendar.MONTH), returnCalendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(openHour), Integer.parseInt(openMinute), 0);
-          closeCalendar.set(returnCalendar.get(Calendar.YEAR), returnCalendar.get(Calendar.MONTH), returnCalendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(closeHour), Integer.parseInt(closeMinute), 0);
-          if (returnCalendar.getTimeInMillis() < openCalendar.getTimeInMillis()
-              || returnCalendar.getTimeInMillis() > closeCalendar.getTimeInMillis()) {
+          if (!isWithinOpenHours(returnCalendar, openTime, closeTime)) {
             showMessage("营业时间为：" + openTime + "到" + closeTime);
             return;
           }
@@ -669,6 +664,27 @@
     return result;
   }
 
+  /**
+   * 检测时间点是否在当天的营业时间内，起止时间点都算营业时间
+   *
+   * @param time 需要判断的时间
+   * @param openTime 营业起始时间，格式为"H:mm"
+   * @param closeTime 营业截至时间，格式为"H:mm"
+   */
+  private boolean isWithinOpenHours(Calendar time, String openTime, String closeTime) {
+    String[] open = openTime.split(":");
+    String[] close = closeTime.split(":");
+    // Both limits are placed on the day of the given time, not on today.
+    Calendar openCalendar = Calendar.getInstance();
+    openCalendar.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), Integer.parseInt(open[0]), Integer.parseInt(open[1]), 0);
+    openCalendar.set(Calendar.MILLISECOND, 0);
+    Calendar closeCalendar = Calendar.getInstance();
+    closeCalendar.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), Integer.parseInt(close[0]), Integer.parseInt(close[1]), 0);
+    closeCalendar.set(Calendar.MILLISECOND, 0);
+    return time.getTimeInMillis() >= openCalendar.getTimeInMillis()
+        && time.getTimeInMillis() <= closeCalendar.getTimeInMillis();
+  }
+
   @Override public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
 
   }
@@ -702,9 +718,20 @@
   private void fastCheckEndDate(int day) {
     // Keeps the pickup hour and minute. For example, a pickup at 9:30 plus 30 gives a return at
     // 9:30 thirty days later, rolling over month ends.
-    returnCalendar = Calendar.getInstance();
-    returnCalendar.setTimeInMillis(takeCalendar.getTimeInMillis());
-    returnCalendar.add(Calendar.DAY_OF_MONTH, day);
+    Calendar fastReturnCalendar = Calendar.getInstance();
+    fastReturnCalendar.setTimeInMillis(takeCalendar.getTimeInMillis());
+    fastReturnCalendar.add(Calendar.DAY_OF_MONTH, day);
+    // A refused return is never stored in returnCalendar, so the back-press prompt still treats
+    // the return as missing.
+    if (checkTheSelectedDayIsInCanNotReturnDays(CalendarDay.from(fastReturnCalendar))) {
+      showMessage("此时间不可还车");
+      return;
+    }
+    if (!isWithinOpenHours(fastReturnCalendar, returnOpenTime, returnCloseTime)) {
+      showMessage("营业时间为：" + returnOpenTime + "到" + returnCloseTime);
+      return;
+    }
+    returnCalendar = fastReturnCalendar;
     Intent intent = new Intent();
     intent.putExtra("takeCalendar", takeCalendar.getTimeInMillis());
     intent.putExtra("returnCalendar", returnCalendar.getTimeInMillis());
